The couple captions screen only lets people copy a caption to the clipboard. To post one somewhere, they have to tap copy, switch apps, and paste. That is clumsy for a screen whose whole purpose is handing captions to other apps.

Long-pressing a caption's copy button should open the system share sheet with that caption's current text. A normal tap should keep copying exactly as it does today. An empty caption should share nothing, just as it copies nothing today.

Today every one of the twenty copy buttons has a single click listener. Each listener reads its own hashtagTextN at tap time, checks that the string is not equal to "", puts it on the clipboard with the label "text", and shows the "Hashtag copied" toast. That is the only way a caption leaves this screen. The buttons have no long-click handling at all.

On Android, a long press on a view with no long-click listener is not consumed. When the finger lifts, the ordinary click fires. So today a long press on btn_copy3 while test3 shows "Together" behaves exactly like a tap: "Together" lands on the clipboard and the toast appears. The gesture does nothing distinct, which makes it a free slot for a second action on the same button.

Sharing is the natural second action for a caption list. The system share sheet, reached through an ACTION_SEND intent wrapped in Intent.createChooser, hands plain text straight to any app that accepts it. It needs nothing beyond the platform, only one new import of android.content.Intent. The activity is already a Context, so startActivity is available directly.

I considered adding a separate share button next to each copy button. That needs new views and IDs in couple_screen, and every findViewById here depends on that layout. Keeping the feature on the existing buttons avoids touching the layout and keeps the screen uncluttered.

The work that is the same for all twenty buttons goes into one private helper, shareCaption, which takes the CustomTextview to read. It reads getText().toString() at press time, like the copy listeners, so whatever the caption shows at that moment is what gets shared. It applies the same test: if the string equals "", nothing happens. Otherwise it builds an intent of type "text/plain" with the text as EXTRA_TEXT and starts a chooser titled "Share caption". It never touches clipboardManager, so sharing does not overwrite what the user last copied.

The return value matters. For a non-empty caption the helper returns true, so the long press is consumed and the click does not follow it. Without that, a long press would both open the share sheet and copy, with a toast on top. For an empty caption it returns false. The press is then left unconsumed, and the following click probably runs the copy listener, which also skips an empty string. The result is the same as today: nothing copied, no toast, nothing shared.

A single helper alone would still leave twenty anonymous long-click listeners, one per button. I keep them in the same anonymous-class form as the click listeners, each naming its own field. This matches the file's style and makes the pairing obvious at a glance: copyButton1 shares hashtagText1 (view id test), and so on up to copyButton20 and hashtagText20. They sit in one block after the last click listener, still inside onCreate. By then every button field is assigned, so none of them can be null when its listener is set.

I could instead put the buttons and captions in arrays and loop over them. That would change the file's whole shape, and the click listeners would then be written one way while the long-click listeners are written another. Keeping both sets explicit is more verbose, but consistent with the rest of onCreate.

Several comments need updating so they stay true. The file header says only that a caption is copied when its button is tapped; it should also mention the long press. The class comment explains that views live in fields so the anonymous click listeners can reach them; the long-click listeners depend on that too. The copy button field comment says copyButtonN acts on hashtagTextN, which should now cover both gestures. The caption view comment says hashtagTextN is read only by the listener on copyButtonN; there are now two listeners reading it. The pair 20 comment lists what a twenty-first caption would need: a view field, a button field, two lookups and another listener. It now also needs a long-click registration.

Consider example inputs. With test3 showing "Together", a tap copies "Together" to the clipboard and shows the toast, both today and afterwards. A long press today does the same. Afterwards, a long press opens the chooser with "Together" as the shared text, leaves the clipboard as it was, and shows no toast. With test8 showing "  love  ", a long press shares "  love  " unchanged, spaces included. That matches how the copy path handles it, since neither trims.

Edge cases. A caption of only spaces is not equal to "", so it is shared, just as it would be copied. Keeping the check identical to the copy listeners keeps the two actions in agreement about what counts as empty. If no app on the device accepts plain text, createChooser still shows a chooser rather than throwing. Calling setOnLongClickListener also makes the buttons long-clickable, so no layout attribute is needed for the gesture to register.

Nothing outside this activity changes. CaptionCategoryFragment still starts it with a plain Intent. The screens test that lists CoupleCaption alongside the other caption activities only needs the class to exist and launch, which it still does. The toast text, the clip label and the copy behaviour stay exactly as they are.

A test should pin down a few things. A long click on btn_copy3, with test3 set to a known string, starts a chooser whose inner intent is ACTION_SEND with type text/plain and that string as EXTRA_TEXT. The primary clip is not changed afterwards. For an empty caption, performLongClick returns false and no activity is started. A plain click still copies and still shows the toast. Checking one low and one high index, such as 1 and 20, guards against a listener pointing at the wrong field.

The sibling caption screens probably have the same structure and could get the same gesture. That is a separate decision per screen, and this change stays within the couple captions activity.

@@ -5,12 +5,14 @@
  * attaches one listener per button. Each listener is tied to one caption field by index. It reads
  * that view's text at click time and, when the text is not empty, stores it as a plain-text clip
  * and shows a short toast. All listeners share the one clipboard field, so it is assigned before
- * any listener is attached.
+ * any listener is attached. A long press on a copy button instead offers the same caption to other
+ * apps through the system share sheet, leaving the clipboard untouched.
  */
 package monster.cloud.naturephotoeditor.BestCaption;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,14 @@
 import monster.cloud.naturephotoeditor.R;
 
 /**
- * Views and the clipboard are kept in fields rather than locals so the anonymous click listeners
- * created in onCreate can still reach them after onCreate returns.
+ * Views and the clipboard are kept in fields rather than locals so the anonymous click and
+ * long-click listeners created in onCreate can still reach them after onCreate returns.
  */
 public class CoupleCaption extends AppCompatActivity {
     /**
-     * Copy buttons, where copyButtonN acts on hashtagTextN. The fields are declared in text order
-     * (1, 10, 11 … 2, 20, 3), not numeric order, which has no effect on behavior.
+     * Copy buttons, where copyButtonN acts on hashtagTextN: a tap copies it and a long press shares
+     * it. The fields are declared in text order (1, 10, 11 … 2, 20, 3), not numeric order, which
+     * has no effect on behavior.
      */
     Button copyButton1;
     Button copyButton10;
@@ -56,8 +59,8 @@
      */
     ClipboardManager clipboardManager;
     /**
-     * Caption views whose current text is what gets copied; hashtagTextN is read only by the
-     * listener on copyButtonN.
+     * Caption views whose current text is what gets copied or shared; hashtagTextN is read only by
+     * the click and long-click listeners on copyButtonN.
      */
     CustomTextview hashtagText1;
     CustomTextview hashtagText10;
@@ -341,7 +344,7 @@
             }
         });
         // Pair 20, the last one. Adding a twenty-first caption would need a new view field, button
-        // field, two lookups and another listener of this shape.
+        // field, two lookups, another listener of this shape and a long-click registration below.
         this.copyButton20.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String copiedText = hashtagText20.getText().toString();
@@ -351,5 +354,126 @@
                 }
             }
         });
+
+        // A long press on any copy button offers the same caption to other apps through the
+        // system share sheet instead of the clipboard. The pairing is the same as for taps:
+        // copyButtonN shares hashtagTextN.
+        this.copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText1);
+            }
+        });
+        this.copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText2);
+            }
+        });
+        this.copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText3);
+            }
+        });
+        this.copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText4);
+            }
+        });
+        this.copyButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText5);
+            }
+        });
+        this.copyButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText6);
+            }
+        });
+        this.copyButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText7);
+            }
+        });
+        this.copyButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText8);
+            }
+        });
+        this.copyButton9.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText9);
+            }
+        });
+        this.copyButton10.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText10);
+            }
+        });
+        this.copyButton11.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText11);
+            }
+        });
+        this.copyButton12.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText12);
+            }
+        });
+        this.copyButton13.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText13);
+            }
+        });
+        this.copyButton14.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText14);
+            }
+        });
+        this.copyButton15.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText15);
+            }
+        });
+        this.copyButton16.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText16);
+            }
+        });
+        this.copyButton17.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText17);
+            }
+        });
+        this.copyButton18.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText18);
+            }
+        });
+        this.copyButton19.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText19);
+            }
+        });
+        this.copyButton20.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagText20);
+            }
+        });
+    }
+
+    /**
+     * Sends the caption's current text to the system share sheet as plain text, without touching
+     * the clipboard. Like the copy listeners it does nothing for an empty caption; it then returns
+     * false so the long press is not consumed, and otherwise returns true so no tap follows it.
+     */
+    private boolean shareCaption(CustomTextview captionView) {
+        String sharedText = captionView.getText().toString();
+        if (sharedText.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        return true;
     }
 }
